The remaining-capacity estimate is only right when every frequency cap is keyed by the first CPU of its policy and lies between zero and that CPU's maximum frequency. A cap keyed by another CPU of the same cluster, such as "cpu5", is silently ignored. A cap above the maximum inflates capacity beyond what the CPU can give. A zero or missing maximum frequency yields a huge sum or a crash. The thermal watcher turns this figure into a percentage of the system maximum, so each of these cases distorts throttling decisions. Make the estimate robust to all of them.

computeCapacity first rekeys the incoming caps by rewriting each key's "cpu" prefix to "policy". It then walks every CPU capacity that load() collected and skips CPUs whose hotplug key is in the offline set. For the rest it looks up the CPU's policy in mCpuPolicies and fetches the cap for that policy. If the cap is an Integer, it multiplies the capacity by cap over the CPU's own maximum frequency, in float, and truncates. The caller turns the sum into a percentage of getSysCpuCapacityMax(), so the result is meant to lie between zero and the system maximum.

The rekeying step is the first weak spot. A cap keyed "cpu4" becomes "policy4", which matches what mCpuPolicies holds for CPUs in a cluster led by cpu4. A cap keyed "cpu5" becomes "policy5", though. If cpu5 sits in that same cluster, no CPU maps to "policy5", the cap is never looked up, and every CPU in the cluster counts at full capacity. The name rewrite only works for the leading CPU. Nothing in the lines warns about that, so a caller that keys caps by whichever CPU it happened to read gets a silently wrong answer.

mCpuPolicies already maps each CPU name to its policy, and it holds exactly the data needed. I want a cap key that names a known CPU to resolve through that map to the CPU's own policy. Any other key, including one already written as a policy name, keeps going through toPolicyKey as today. That fallback keeps every key that works now working the same way. For "cpu4" both routes give "policy4", assuming the topology names policies after their leading CPU, which the existing rewrite already relies on. I considered using mAffactCpus, which load() fills and only logs. Its value format is not something computeCapacity touches, though, and the per-CPU map answers the question directly. So I leave mAffactCpus alone.

Once several CPU keys can land on one policy, two caps may collide. HashMap.put would keep whichever entry the iterator reached last, which depends on hash order. For a thermal limit the stricter cap is the one that matters, so the lower value wins. Today such a collision cannot happen, because distinct "cpuN" keys rewrite to distinct "policyN" keys. The rule only affects inputs that are ignored or mishandled now.

The second weak spot is the scaling itself. Nothing bounds the ratio. A cap of 3000000 over a maximum of 2400000 on capacity 1024 gives (int)(1.25 * 1024) = 1280 under the present lines. That exceeds what the CPU can deliver and can push the watcher's percentage over its natural ceiling. A negative cap would subtract capacity from the sum. A maximum frequency of 0 makes the float division produce Infinity, and the int cast turns it into Integer.MAX_VALUE, which then wraps ret on the next addition. A CPU missing from mCpuMaxFreqs throws a NullPointerException when intValue() is called on the null result of get.

I move the scaling into one private helper that takes the capacity, the cap and the raw map value for the CPU's maximum frequency. If that value is not a positive Integer, the helper returns the capacity unscaled. That matches the existing rule that a CPU with no usable limit keeps full capacity. A cap at or above the maximum also returns the full capacity. A cap at or below zero returns 0. Everything in between is computed as (float) cap / max * capacity and cast to int. That is the same float expression as now, so ordinary inputs produce identical numbers. The existing example stays true: 1200000 over 2400000 on 1024 still gives 512. For a cap equal to the maximum, the present code also yields the full capacity, since the frequencies in question divide to exactly 1.0f. The early return therefore changes nothing there.

I keep the clamp in computeCapacity's own helper rather than in the rekeying loop. Clamping there would need each CPU's maximum, and caps apply per policy while maxima are read per CPU. The per-CPU step is the only place both numbers are known together.

With the new lines, take caps {"cpu5": 1200000} on a topology where cpu4 to cpu7 share policy4 with maximum 2400000 and capacity 1024 each. Today those four CPUs contribute 4096. Afterwards they contribute 4 * 512 = 2048. With caps {"cpu4": 1800000, "cpu6": 1200000}, the same cluster resolves to 1200000 and also contributes 2048. Today "cpu6" would be dropped, the cluster would count at 1800000, and it would contribute 4 * 768 = 3072.

Callers will notice differences in those cases: non-leading CPU keys now take effect, colliding caps resolve to the minimum, over-maximum caps no longer inflate the result, negative caps floor at zero, and bad maximum frequencies no longer crash or overflow. The signature, the unused pre parameter, toHotplugKey, toPolicyKey and getSysCpuCapacityMax stay as they are, so the watcher's call compiles and behaves the same for well-formed input. The header comment, the method's doc comment, the rekeying comment and the scaling comment all describe the old rule, so each of them needs updating to match.

Edge cases worth keeping in mind: a key resolving to a policy no CPU uses is harmless, because nothing looks it up. resolvePolicy never returns null, since the fallback always yields a string, so no null key enters the temporary map. A CPU absent from mCpuPolicies gives a null clus. Looking that up in the HashMap returns null and leaves the CPU at full capacity, exactly as now. Offline CPUs are still skipped before any of this runs.

A test should pin down five things: a non-leading CPU key capping its whole cluster, two keys on one policy taking the lower cap, a cap above the maximum leaving capacity at exactly the CPU's value, a zero or missing maximum leaving capacity unscaled without throwing, and the 512 example still holding alongside an offline CPU being excluded.

@@ -3,7 +3,10 @@
  * CPUs, as a sum of per-CPU capacity values. load() must run first: it fills the per-CPU maximum
  * frequencies, capacities and CPU-to-policy mapping from CpuTopology, and sums every capacity into
  * the system maximum. computeCapacity() then skips CPUs whose hotplug key is in the offline set
- * and scales each remaining capacity by its policy's cap over its own maximum frequency.
+ * and scales each remaining capacity by its policy's cap over its own maximum frequency. A cap
+ * may be keyed by any CPU of a policy; when several caps reach one policy the lowest applies.
+ * The scale is held between zero and one, and a CPU without a usable maximum frequency keeps its
+ * full capacity.
  */
 package thermal2;
 
@@ -31,17 +34,27 @@
     }
 
     /**
+     * Caps keyed by a CPU name apply to that CPU's policy, the lowest cap wins when several keys
+     * reach one policy, and no CPU counts for more than its own capacity or less than zero.
+     *
      * @return ret 按cpuMaxFreq限制的频率计算的未下线cpu总算力
      */
     public int computeCapacity(int pre, Map cpuMaxFreq, HashSet cpuHotplugState) {
-        // Rekeys the caps from CPU-style names to policy names, so a key "cpu4" becomes "policy4"
-        // and can be matched against the values of mCpuPolicies.
+        // Rekeys the caps to policy names so they can be matched against the values of
+        // mCpuPolicies. A key naming a known CPU, such as "cpu5", resolves to that CPU's own
+        // policy; any other key is rewritten, so "cpu4" becomes "policy4". When two keys land on
+        // one policy the lower cap wins.
         Map cpuMaxFreqTmp = new HashMap();
         for (Iterator iter = cpuMaxFreq.entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry hashEntry = (Map.Entry) iter.next();
             String clusName = (String) hashEntry.getKey();
             int fre = (int) hashEntry.getValue();
-            cpuMaxFreqTmp.put(toPolicyKey(clusName), fre);
+            String policy = resolvePolicy(clusName);
+            Object prev = cpuMaxFreqTmp.get(policy);
+            if (prev instanceof Integer && ((Integer) prev).intValue() <= fre) {
+                continue;
+            }
+            cpuMaxFreqTmp.put(policy, fre);
         }
         int ret = 0;
         for (Iterator iter = mCpuCapacitys.entrySet().iterator(); iter.hasNext(); ) {
@@ -55,14 +68,33 @@
             Object maxFreq = cpuMaxFreqTmp.get(clus);
             // CPUs whose policy has no cap keep full capacity. Example: a cap of 1200000 over a
             // maximum of 2400000 on capacity 1024 gives 0.5 * 1024 = 512, computed in float and
-            // then truncated toward zero.
+            // then truncated toward zero. A cap at or above the maximum gives 1024, a cap at or
+            // below zero gives 0.
             if (maxFreq instanceof Integer)
-                capacity = (int) ((
-                            (Integer) maxFreq).floatValue() / ((Integer) mCpuMaxFreqs
-                        .get(cpu)).intValue() * capacity);
+                capacity = scaleCapacity(capacity, ((Integer) maxFreq).intValue(),
+                        mCpuMaxFreqs.get(cpu));
             ret += capacity;
         }
         return ret;
+    }
+
+    /**
+     * Scales a capacity by cap over the CPU's maximum frequency. The ratio is held between zero
+     * and one, so a cap above the maximum leaves the full capacity and a cap at or below zero
+     * gives zero. A missing or non-positive maximum frequency leaves the capacity unscaled.
+     */
+    private int scaleCapacity(int capacity, int cap, Object cpuMaxFreq) {
+        if (!(cpuMaxFreq instanceof Integer)) {
+            return capacity;
+        }
+        int max = ((Integer) cpuMaxFreq).intValue();
+        if (max <= 0 || cap >= max) {
+            return capacity;
+        }
+        if (cap <= 0) {
+            return 0;
+        }
+        return (int) ((float) cap / max * capacity);
     }
 
     /**
@@ -74,6 +106,19 @@
 
     public String toPolicyKey(String policy) {
         return policy.replace("cpu", "policy");
+    }
+
+    /**
+     * Resolves a cap key to the policy it limits. A CPU name known to the topology maps to the
+     * policy that CPU belongs to, so any CPU of a cluster can carry the cluster's cap; any other
+     * key is rewritten as toPolicyKey does.
+     */
+    private String resolvePolicy(String key) {
+        Object policy = mCpuPolicies.get(key);
+        if (policy instanceof String) {
+            return (String) policy;
+        }
+        return toPolicyKey(key);
     }
 
     public int getSysCpuCapacityMax() {
